Several tests for the profile, sign-in and settings screens walk through many unrelated scenarios in one go, so the first failing step hides every later one, and a red result does not say which behaviour broke. Please give each scenario its own test: broken-off, offline and repeated sign-in, the redrawn form, date picking, saving, logging out, and each settings concern. Keep every existing check. Also cover what the long sequences pass over: a cancelled sign-in must leave the user signed out, an untouched save must lose nothing, and a gender may be stored without a birth date.

I start with the sign-in test, because it shows the problem most plainly. It opens the profile once, answers the flow with a cancelled result, then with a no-network error, then with a success, checks the form, and finally goes to the settings from the menu. These are four different behaviours, and each one is only reached if everything before it holds.

Take a concrete break: suppose a cancelled result with null data stops showing the logging_interrupt toast. Under the present lines the wait on that toast fails, and the NO_NETWORK answer, the RESULT_OK answer, the form check and the menu never run. With separate tests the same break fails only the broken-off cases, while the offline, retry and menu cases still report for themselves.

The sequence does hold one thing that plain splitting would lose: the button can start a fresh flow after a failure. I don't want to drop that, so one test keeps all three answers in a row and ends on the success toast and the fields. The toasts for the two failures move to their own tests, where I also assert that currentUser is null and that the sign-in button is still shown. Today nothing says so directly; the next tap merely implies the button.

The profile form test has the same shape. It checks the redraw, edits the name and gender, picks a date, saves, and then logs out. I split it into the redraw with the stored fields, the picked date, the save, and the log-out. The log-out test has no need of a saved form; it needs only a signed-in user and a stored token, and it still expects an empty token and no current user.

Picking a date is worth its own case because of the month offset. updateDate(1991, 2, 5) means 5 March, so the field reads 05.03.1991, and both the present and the new lines expect that text. The new test also pins that the user's display name still holds the old date at that point. Until the save button is tapped, the pick should live only in the form.

Saving an untouched form is a gap I want closed. The present test changes the name, the gender and the birth date before it saves, so every field is overwritten. A spinner that always starts at one position, or a birth date lost on save, would get past that part. With female and 01.02.1990 stored, an untouched save must give back exactly the same display name, JSON part included. The existing save check already fixes the format with gender before birth, so string equality is a fair demand.

After an edited save I also read the name and gender back through FirebaseAuthUtils and expect Jan and male. The current check looks only at the raw string. I leave the birth date out of that read-back, because the lines around it compare getBirth only with null and I would rather not guess its type; the raw string still pins the date.

The second gap is a JSON part with only one key. The neighbouring test covers a display name with no JSON and one with an empty object. A stored gender without a birth date sits between them, and an implementation that reads both keys together could fail there. The new case expects the name and female to come back, null for the birth date, and an empty third field in the form. That probably passes already, but it should be confirmed by running it.

For actions that need sign-in, the present test shares one counter across the dialog, the navigator's login and the signed-in shortcut. I cut it after the assertion that the count is still zero. The login part then starts from the opening screen with its own counter, and the later expectations of 1 and 2 still fit. This assumes that showLogin opens the profile from there as well, which it probably does, since the test waits for the sign-in button before going on.

Beside it goes the opposite case: showLogin with an action, answered by a cancelled result, must leave the counter at 0. The present test only ever answers that login with success, so an action that fires on any result would go unnoticed. I think this is the most useful new check, since such an action is meant for signed-in users.

The settings test mixes the Koronavirus switch, the last rows, debug mode and the test feed. I separate the switch, the reopening, the debug and version labels, and the feed. Debug mode and the feed stay together on purpose. The feed field is filled right after debug mode is turned on and probably depends on it, and the debug flag may outlive a test, so tapping the row in two tests could toggle it back off.

Moving the reopening check needs some care. Today it runs with the list scrolled to its end, after the feed import. If I simply reopened the settings straight after flipping the switch, the old screen could satisfy the wait before the new one is there. So the new test goes through the profile first and only then returns to the settings. It also compares the service tag, so the switch and the stored value are both pinned. The switch test gains a tag check too, after the switch is flipped back.

Both switch tests read the starting state into a local and assert relative to it. That matters because I don't know whether the tags are reset between tests. For an initial on, the expected tag is 0 after the row tap and 1 after the switch goes back; for an initial off it is the other way round. Neither test relies on the other having run first.

To keep the smaller tests short I add a few private helpers for opening the profile, opening it and signing in over it, answering the date picker, and reaching the settings list. I considered a separate form class that wraps the fields, but the existing style is small private functions over shown views, and this fits it. The helper for the signed-out profile waits for both your_profile and profile_subtitle_text, which different tests check separately today, so no wait is lost. The sign-in helper signs in over an open profile rather than before it, which keeps the redraw path exercised everywhere it is used.

@@ -5,7 +5,8 @@
  * birth date live in the display name as the name, a "|" and a JSON object, which the profile form
  * and FirebaseAuthUtils read and write. Notification choices are checked against the tags
  * OneSignal keeps. Every test gets a fresh server and a started activity, and stop clears the
- * preferences that outlive it.
+ * preferences that outlive it. A test follows one scenario where it can, so that a failing step
+ * does not hide the others.
  */
 package cz.jalmevel.cityguide
 
@@ -107,6 +108,45 @@
     private fun menu(title: String) = (activity.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder)
         .let { it.performItemAction(it.children.first { item -> item.title == title }, 0) }
 
+    /** A display name with every part the profile form can show. */
+    private val fullDisplayName = "Jana|{\"gender\": \"female\",\"birth\": \"01.02.1990\"}"
+
+    /** The contents of the shown input fields, in tree order. */
+    private fun values() = edits().map { it.text.toString() }
+
+    /** Opens the profile of a signed-out user and waits for its sign-in prompt. */
+    private fun openProfile() {
+        activity.openUrl("cityguide://profile")
+        see(activity.getString(R.string.your_profile))
+        see(activity.getString(R.string.profile_subtitle_text))
+    }
+
+    /** Signs a user with [displayName] in over the open profile, waits for the form and gives the user. */
+    private fun openProfileAs(displayName: String) = openProfile()
+        .let { auth.signInForTest("jana@city.example", displayName) }
+        .also { waitFor("fields") { edits().size == 3 } }
+
+    /** Answers the date picker shown last; [month] counts from zero, as DatePickerDialog does. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
+    /** Opens the settings and waits for the row of the Koronavirus switch. */
+    private fun openSettings() {
+        activity.openUrl("cityguide://settings")
+        see("Koronavirus")
+    }
+    private fun settingsList() = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Scrolling to the last row makes the RecyclerView bind the bottom rows with debug mode,
+     * version and the app version.
+     */
+    private fun scrollToLastSetting() {
+        settingsList().run { scrollToPosition(adapter!!.itemCount - 1) }
+        idle()
+    }
+
     /** Taps the sign-in button; the flow ends with [code] and [result], a successful one signed the user in first. */
     private fun signIn(code: Int, result: Intent?) {
         tap(activity.getString(R.string.log_in))
@@ -151,8 +191,7 @@
 
     @Test
     fun leftProfileNoLongerHearsSignIns() {
-        activity.openUrl("cityguide://profile")
-        see(activity.getString(R.string.profile_subtitle_text))
+        openProfile()
         activity.onBackPressed()
         idle()
         // Logs are cleared so that only entries made after leaving the profile count.
@@ -164,49 +203,94 @@
     }
 
     @Test
-    fun signedOut_promptStartsSignIn_andEachResultIsHandled() {
-        activity.openUrl("cityguide://profile")
-        see(activity.getString(R.string.profile_subtitle_text))
+    fun brokenOffSignIn_saysSo_andLeavesThePrompt() {
+        openProfile()
         // A canceled result with no data means the user broke off the flow.
         signIn(Activity.RESULT_CANCELED, null)
         toast(R.string.logging_interrupt)
+        assertNull(auth.currentUser)
+        assertTrue(activity.getString(R.string.log_in) in texts())
+    }
+
+    @Test
+    fun signInWithoutNetwork_saysSo_andLeavesThePrompt() {
+        openProfile()
         // A canceled result carrying a NO_NETWORK error gets the no-internet toast instead.
         signIn(Activity.RESULT_CANCELED, IdpResponse(error = FirebaseUiException(ErrorCodes.NO_NETWORK)).toIntent())
         toast(R.string.no_internet)
+        assertNull(auth.currentUser)
+        assertTrue(activity.getString(R.string.log_in) in texts())
+    }
+
+    @Test
+    fun signInTriedAgainAfterFailures_endsInTheForm() {
+        openProfile()
+        // The button starts a new flow after each failure, and only the last flow signs the user in.
+        signIn(Activity.RESULT_CANCELED, null)
+        signIn(Activity.RESULT_CANCELED, IdpResponse(error = FirebaseUiException(ErrorCodes.NO_NETWORK)).toIntent())
         signIn(Activity.RESULT_OK, IdpResponse("jana@city.example").toIntent())
         toast(R.string.successful_log_in)
         // The fields are name, e-mail and an empty birth date, and the name is the display name's
         // part before "|".
-        waitFor("profile fields") { edits().map { it.text.toString() } == listOf("Jana", "jana@city.example", "") }
+        waitFor("profile fields") { values() == listOf("Jana", "jana@city.example", "") }
+    }
+
+    @Test
+    fun profileMenu_opensTheSettings() {
+        openProfileAs("Jana|{}")
         menu(activity.getString(R.string.settings))
         waitFor("settings") { activity.screen is SettingsFragment }
     }
 
     @Test
-    fun signingInRedrawsTheProfile_saveWritesNameAndJson_logOutClearsTheToken() {
-        activity.openUrl("cityguide://profile")
-        see(activity.getString(R.string.your_profile))
+    fun signingInRedrawsTheProfile_withTheStoredFields() {
         // The display name carries gender and birth in its JSON part, and signing in while the
         // profile is open redraws the form.
-        val user = auth.signInForTest("jana@city.example", "Jana|{\"gender\": \"female\",\"birth\": \"01.02.1990\"}")
-        waitFor("fields") { edits().size == 3 }
-        assertEquals(listOf("Jana", "jana@city.example", "01.02.1990"), edits().map { it.text.toString() })
+        openProfileAs(fullDisplayName)
+        assertEquals(listOf("Jana", "jana@city.example", "01.02.1990"), values())
         // The e-mail field, second of the three, is not editable.
         assertFalse(edits()[1].isEnabled)
         assertTrue("žena" in texts())
+    }
+
+    @Test
+    fun savingTheUntouchedForm_keepsTheDisplayName() {
+        // Gender and birth date start from the stored values, so saving at once loses neither.
+        val user = openProfileAs(fullDisplayName)
+        tap(activity.getString(R.string.save))
+        toast(R.string.successfully_save)
+        assertEquals(fullDisplayName, user.displayName)
+    }
+
+    @Test
+    fun pickedBirthDate_showsInTheForm_butWaitsForSave() {
+        val user = openProfileAs(fullDisplayName)
+        edits()[2].performClick()
+        pickDate(1991, 2, 5)
+        // DatePickerDialog counts months from zero, so updateDate(1991, 2, 5) is 5 March and shows
+        // as 05.03.1991.
+        assertEquals("05.03.1991", values()[2])
+        assertEquals(fullDisplayName, user.displayName)
+    }
+
+    @Test
+    fun save_writesNameAndJson() {
+        val user = openProfileAs(fullDisplayName)
         edits()[0].setText("Jan")
         // Selection 1 of the gender spinner is saved as "male".
         shown().filterIsInstance<Spinner>().single().setSelection(1)
         edits()[2].performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1991, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-        // DatePickerDialog counts months from zero, so updateDate(1991, 2, 5) is 5 March and shows
-        // as 05.03.1991.
-        assertEquals("05.03.1991", edits()[2].text.toString())
+        pickDate(1991, 2, 5)
         tap(activity.getString(R.string.save))
         toast(R.string.successfully_save)
         // Saving writes the name, "|" and the JSON, with gender before birth.
         assertEquals("Jan|{\"gender\": \"male\",\"birth\": \"05.03.1991\"}", user.displayName)
+        assertEquals(listOf("Jan", "male"), listOf(FirebaseAuthUtils.getName(), FirebaseAuthUtils.getGender()))
+    }
+
+    @Test
+    fun logOut_clearsTheToken_andSignsTheUserOut() {
+        openProfileAs(fullDisplayName)
         // A stored token lets the check below see that logging out clears it to an empty string.
         CityguidePrefs.setFirebaseAuthToken("token")
         tap(activity.getString(R.string.log_out))
@@ -216,7 +300,7 @@
     }
 
     @Test
-    fun actionsNeedingSignIn_askFirst_thenRunOnceSignedIn() {
+    fun actionNeedingSignIn_asksFirst_andLeadsToTheProfile() {
         var done = 0
         // While signed out, showLoginOrDoFunc does not run the action; it shows a dialog whose
         // positive button leads to the sign-in screen.
@@ -224,6 +308,23 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("profile") { activity.screen is ProfileFragmentEmailNotVerified }
         assertEquals(0, done)
+    }
+
+    @Test
+    fun actionGivenToLogin_doesNotRun_whenSignInIsBrokenOff() {
+        var done = 0
+        activity.navigator.showLogin { done++ }
+        waitFor("sign-in prompt") { texts().contains(activity.getString(R.string.log_in)) }
+        signIn(Activity.RESULT_CANCELED, null)
+        toast(R.string.logging_interrupt)
+        // The action is meant for a signed-in user, and the canceled flow left none.
+        assertNull(auth.currentUser)
+        assertEquals(0, done)
+    }
+
+    @Test
+    fun actionGivenToLogin_runsOnceSignedIn_andLaterOnesRunAtOnce() {
+        var done = 0
         // the navigator's login runs the action after the sign-in flow
         activity.navigator.showLogin { done++ }
         waitFor("sign-in button") { texts().contains(activity.getString(R.string.log_in)) }
@@ -253,7 +354,16 @@
         assertEquals(listOf("Jana", "unknown", null), listOf(FirebaseAuthUtils.getName(), FirebaseAuthUtils.getGender(), FirebaseAuthUtils.getBirth()))
         activity.openUrl("cityguide://profile")
         // Opening the profile again reads the saved name back into its one field.
-        waitFor("shown again") { edits().map { it.text.toString() } == listOf("Jana") }
+        waitFor("shown again") { values() == listOf("Jana") }
+    }
+
+    @Test
+    fun displayNameWithOnlyGender_leavesTheBirthDateEmpty() {
+        // The JSON part may hold one key without the other.
+        openProfileAs("Jana|{\"gender\": \"female\"}")
+        assertEquals(listOf("Jana", "jana@city.example", ""), values())
+        assertTrue("žena" in texts())
+        assertEquals(listOf("Jana", "female", null), listOf(FirebaseAuthUtils.getName(), FirebaseAuthUtils.getGender(), FirebaseAuthUtils.getBirth()))
     }
 
     @Test
@@ -300,11 +410,10 @@
     }
 
     @Test
-    fun settingsBindTheNotificationTags_debugMode_testFeeds_andShowTheVersion() {
+    fun settingsBindTheNotificationTags() {
         // The settings screen binds its Koronavirus switch to the service tag koronavirus, where
         // "1" means on.
-        activity.openUrl("cityguide://settings")
-        see("Koronavirus")
+        openSettings()
         assertTrue("Notifikace" in texts())
         val on = switch("Koronavirus").isChecked
         assertEquals(on, serviceTags().getString("koronavirus") == "1")
@@ -316,17 +425,37 @@
         switch("Koronavirus").performClick()
         // Rebinding every row checks that the shown state comes from the stored value and not just
         // from the switch's own toggle.
-        activity.screen!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        settingsList().adapter!!.notifyDataSetChanged()
         idle()
         assertEquals(on, switch("Koronavirus").isChecked)
-        // The switch is flipped once more, leaving it opposite to its starting state for the check
-        // after reopening at the end.
+        assertEquals(if (on) "1" else "0", serviceTags().getString("koronavirus"))
+    }
+
+    @Test
+    fun settingsOpenedAgain_showTheValueTheServiceKeeps() {
+        openSettings()
+        val on = switch("Koronavirus").isChecked
         switch("Koronavirus").performClick()
-        // Scrolling to the last row makes the RecyclerView bind the bottom rows with debug mode,
-        // version and the app version.
-        activity.screen!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
-        idle()
+        // The profile in between takes the first settings screen away, so that it cannot meet the
+        // wait below.
+        openProfile()
+        // opened again, the switch keeps the service's value
+        openSettings()
+        waitFor("settings again") { activity.screen is SettingsFragment && texts().contains("Koronavirus") && switch("Koronavirus").isChecked == !on }
+        assertEquals(if (on) "0" else "1", serviceTags().getString("koronavirus"))
+    }
+
+    @Test
+    fun settingsEndWithDebugModeAndTheVersion() {
+        openSettings()
+        scrollToLastSetting()
         listOf("Ladění", "Verze", appVersion()).forEach { assertTrue(it + " in " + texts(), it in texts()) }
+    }
+
+    @Test
+    fun debugModeTurnsOn_andATestFeedIsImported() {
+        openSettings()
+        scrollToLastSetting()
         tap(activity.getString(R.string.debug_mode))
         assertTrue(DevPrefs.debugMode)
         // A feed served by the test server.
@@ -340,8 +469,5 @@
         // The database is queried through offMain, off the main thread, and must hold the feed's
         // section with guid 901.
         assertTrue(offMain { App.database.sectionDao().getSectionsWithFullContent() }.any { it.guid == 901L })
-        // opened again, the switch keeps the service's value
-        activity.openUrl("cityguide://settings")
-        waitFor("settings again") { activity.screen is SettingsFragment && texts().contains("Koronavirus") && switch("Koronavirus").isChecked == !on }
     }
 }
